The group search popup shows matches exactly as the filter hands them back. Someone who types a group's full name may have to scroll past groups that merely contain those letters, and a group they opened a moment ago gets no preference. Results should come with the likeliest group first: the closest name matches lead, and among equally good matches the few groups most recently opened from this menu come ahead of the rest. Each search should start at the top of the list. No match may disappear, and remaining ties keep today's order.

The popup is a quick way to reach one group, so the first row matters more than any other. At present onSearch trims the query, assigns whatever SearchFilter returns straight to filteredItems, and notifies the adapter. Nothing between the filter and the screen considers how well a name fits what was typed, so the position of the wanted group is an accident of the order the filter yields.

There is a second signal that the menu throws away. openGroupChat receives the group id, puts it in the intent, starts the activity and sets the transition; it keeps no trace of the choice. People tend to return to the same few conversations, and this class is the one place that knows which groups were picked from its own list.

I want two levels of ordering. The quality of the name match comes first, because the query is the user's explicit statement of intent. Recent use only separates groups that match equally well. Doing it the other way round would let a group opened earlier sit above an exact name match, which would feel like the search ignoring the typed text.

For match quality I settle on four ranks: the name equals the query, the name starts with it, some later word starts with it, and everything else. That is coarse enough to explain in one sentence and needs no scoring formula. The last rank matters, because SearchFilter probably has rules of its own and may accept a group whose displayed name does not contain the query literally. Such a group must stay in the results, so the ordering step never rejects anything; it only places it last.

Take the query " art ", which trims to "art", and suppose the filter returns Party planning, Modern Art, Artists and Art in that order. Under the present lines the user sees exactly that sequence, with the perfect match in fourth place. With the ranks, Art gets 0, Artists 1, Modern Art 2 and Party planning 3, because the letter before "art" in Party is a P and not a word boundary. The list then reads Art, Artists, Modern Art, Party planning.

An empty query needs its own decision. Every string starts with the empty string, and an empty name would even equal it, so the rank comparison would say something meaningless. I give every group the same rank in that case, which leaves recent use as the only criterion. If the filter returns those same four groups for an empty query, and the user has opened Artists and then Art, the new order is Art, Artists, Party planning, Modern Art. Today it would be the filter's order unchanged.

Ties must be predictable. Collections.sort is stable, so two groups with the same rank and no recent use stay in the sequence the filter gave them. This keeps the change modest: before anything has been opened, an empty query shows precisely what it shows now, and a query that all names match in the same way does too.

The recent list holds ids and not names, since two groups can share a name and a name may change. Opening a group removes its id if present and inserts it at the front, so reopening moves it up without duplicating it. One Java detail here is that List has both remove(int) and remove(Object); the id is a long, which Java never narrows to an int index, so boxing it explicitly as a Long for the first call only makes the removal by value plain, while trimming the tail deliberately uses the index form.

I cap the list at five. Without a cap, a long session would slowly turn the whole list into a history, and the familiar order would be lost. With five, opening a sixth distinct group drops the oldest. An id whose group no longer appears among the source rows does no harm, since it is only looked up for groups that the filter returned; it just occupies a slot until it is pushed out.

I keep this memory in the menu object and do not write it to preferences. MyGroupsActivity keeps its GroupListMenu in a field, so the memory lasts as long as that menu, which covers going into a chat and coming back to the same screen. Persisting it would bring a stored format and questions about switching accounts, and that is a larger decision than the ordering of a popup. The new order appears at the next onSearch; I do not reorder rows at the moment of the tap, because they would jump under the finger while the screen is already sliding away.

I considered putting the ranking into SearchFilter. It may well serve other searches, which would have to be checked, and it has no knowledge of what was opened from this menu. Ordering after filtering keeps the filter's contract untouched and confines the new behaviour to this popup. I also considered a comparator that works directly on GroupInfo, but it would lower-case and scan names again on every comparison. A small holder that computes both ranks once per group is simpler to reason about and cheap enough to run on each keystroke.

Comparison has to ignore case, otherwise typing "art" would not recognise Art as exact. I lower-case both sides with Locale.ROOT so that the rank does not depend on the device language. In scripts written without spaces a match in the middle of a name has a letter before it, so it falls into the last rank; exact and leading matches still work there. A missing name must not break the search, because today onSearch itself never touches the name. It simply takes the last rank.

Once the best match is the first row, the scroll position becomes part of the feature. The present code only calls notifyDataSetChanged and says nothing about where the list should stand, so a user who had scrolled down and then refined the query could miss the very row that was moved up. Setting the selection to 0 after the notification makes each search begin at the top. It is the one visible effect besides the order, and with no results it has nothing to scroll.

A test should drive onSearch and read the rows through the list's adapter. It should pin the "art" example, the stable order of equal matches, and that the number of rows equals what the filter returned, including a group with a null name. For recent use it should open groups and search again, checking that the latest leads on an empty query, that an exact match still beats a recently opened weaker one, that reopening does not duplicate an id, and that a sixth distinct group displaces the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable popup list of GroupInfo rows and opens the group chat screen for the tapped
  * row. The constructor sets the inherited popup fields and builds the views. setAllItems supplies
- * the source rows, onSearch filters them into filteredItems, and the adapter renders only
- * filteredItems. When the filtered list is empty, a "nothing found" view placed beside the list is
- * shown in its place.
+ * the source rows, onSearch filters them into filteredItems with the likeliest groups first, and
+ * the adapter renders only filteredItems. Likeliest means the closest name match, then the groups
+ * most recently opened from this menu. When the filtered list is empty, a "nothing found" view
+ * placed beside the list is shown in its place.
  */
 package com.melnorix.talkmessage.components.popmenu;
 
@@ -27,14 +28,31 @@
 import com.melnorix.talkmessage.widget.SearchBar;
 import com.melnorix.talkmessage.widget.groupavatar.GroupMemberView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class GroupListMenu extends SearchPopup {
+    /** How well a group name matches the query. Lower values are listed first. */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_OTHER = 3;
+
+    /** Number of opened groups that are remembered for ordering equally good matches. */
+    private static final int MAX_RECENT_GROUPS = 5;
+
     private GroupAdapter adapter;
     /**
      * Source rows. Only onSearch turns them into visible rows, so setting them alone does not
      * refresh the list.
      */
     private ImmutableList<GroupInfo> allItems = ImmutableList.of();
+    /** Visible rows, likeliest group first. */
     private ImmutableList<GroupInfo> filteredItems = ImmutableList.of();
+    /** Ids of the groups opened from this menu, latest first, at most MAX_RECENT_GROUPS. */
+    private final List<Long> recentGroupIds = new ArrayList<Long>();
 
     public GroupListMenu(Activity activity) {
         this.inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
@@ -58,7 +76,8 @@
 
     /**
      * Passes both the group id and the name as extras. The default transition is replaced with a
-     * slide-in from the right while the current screen fades out.
+     * slide-in from the right while the current screen fades out. The group is also remembered, so
+     * that later searches can prefer it.
      */
     private void openGroupChat(long j, String str) {
         Intent intent = new Intent(this.activity, GroupChatActivity.class);
@@ -66,6 +85,20 @@
         intent.putExtra("INTENT_KEY_GROUPNAME", str);
         this.activity.startActivity(intent);
         this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
+        rememberOpened(j);
+    }
+
+    /**
+     * Moves the group to the front of the recent ids and drops the oldest id beyond the limit. The
+     * visible rows keep their order until the next search.
+     */
+    private void rememberOpened(long groupId) {
+        // Boxed explicitly so that the id is removed by value and not taken as an index.
+        this.recentGroupIds.remove(Long.valueOf(groupId));
+        this.recentGroupIds.add(0, groupId);
+        if (this.recentGroupIds.size() > MAX_RECENT_GROUPS) {
+            this.recentGroupIds.remove(this.recentGroupIds.size() - 1);
+        }
     }
 
     public void setAllItems(ImmutableList<GroupInfo> immutableList) {
@@ -74,10 +107,65 @@
 
     @Override
     public void onSearch(String query) {
-        // Trims surrounding spaces from the query, filters allItems with it, and tells the adapter
-        // to redraw from the new filteredItems.
-        this.filteredItems = new SearchFilter().filter(this.allItems, query.trim());
+        // Trims surrounding spaces from the query, filters allItems with it, orders the matches,
+        // and tells the adapter to redraw from the new filteredItems.
+        String trimmedQuery = query.trim();
+        ImmutableList<GroupInfo> matches = new SearchFilter().filter(this.allItems, trimmedQuery);
+        this.filteredItems = orderByLikelihood(matches, trimmedQuery);
         this.adapter.notifyDataSetChanged();
+        // The likeliest group is the first row, so every search starts at the top of the list.
+        this.listView.setSelection(0);
+    }
+
+    /**
+     * Returns the same groups, closest name match first and recently opened groups first among
+     * equal matches. The sort is stable, so all other ties keep the order of the filter.
+     */
+    private ImmutableList<GroupInfo> orderByLikelihood(ImmutableList<GroupInfo> matches, String query) {
+        String lowerCaseQuery = query.toLowerCase(Locale.ROOT);
+        List<RankedGroup> rankedGroups = new ArrayList<RankedGroup>(matches.size());
+        for (GroupInfo groupInfo : matches) {
+            rankedGroups.add(new RankedGroup(groupInfo,
+                    matchRank(groupInfo.getGroupName(), lowerCaseQuery),
+                    recentRank(groupInfo.getGroupId())));
+        }
+        Collections.sort(rankedGroups);
+        ImmutableList.Builder<GroupInfo> builder = ImmutableList.builder();
+        for (RankedGroup rankedGroup : rankedGroups) {
+            builder.add(rankedGroup.groupInfo);
+        }
+        return builder.build();
+    }
+
+    /**
+     * An empty query ranks every group the same. A group the filter accepted without its name
+     * containing the query ranks last but is never dropped.
+     */
+    private static int matchRank(String groupName, String lowerCaseQuery) {
+        if (groupName == null || lowerCaseQuery.isEmpty()) {
+            return MATCH_OTHER;
+        }
+        String name = groupName.trim().toLowerCase(Locale.ROOT);
+        if (name.equals(lowerCaseQuery)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(lowerCaseQuery)) {
+            return MATCH_NAME_START;
+        }
+        int index = name.indexOf(lowerCaseQuery);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(lowerCaseQuery, index + 1);
+        }
+        return MATCH_OTHER;
+    }
+
+    /** Returns 0 for the group opened last, and MAX_RECENT_GROUPS for one not remembered. */
+    private int recentRank(long groupId) {
+        int index = this.recentGroupIds.indexOf(Long.valueOf(groupId));
+        return index < 0 ? MAX_RECENT_GROUPS : index;
     }
 
     public void setupViews() {
@@ -105,6 +193,28 @@
         bindListeners();
     }
 
+    /** A matching group with its ranks, computed once per search and not on every comparison. */
+    private static final class RankedGroup implements Comparable<RankedGroup> {
+        private final GroupInfo groupInfo;
+        private final int matchRank;
+        private final int recentRank;
+
+        RankedGroup(GroupInfo groupInfo, int matchRank, int recentRank) {
+            this.groupInfo = groupInfo;
+            this.matchRank = matchRank;
+            this.recentRank = recentRank;
+        }
+
+        @Override
+        public int compareTo(RankedGroup other) {
+            // Both ranks are small and never negative, so the differences cannot overflow.
+            if (this.matchRank != other.matchRank) {
+                return this.matchRank - other.matchRank;
+            }
+            return this.recentRank - other.recentRank;
+        }
+    }
+
     private class GroupAdapter extends BaseAdapter {
         @Override
         public Object getItem(int i) {
